The admin user list is only ever read from its first page. The tests check that a negative start is refused and that a searched user shows up, but nothing shows that start and display really page through one stable order. A server that treats start as a page number, skips or repeats entries at page borders, or returns more entries than asked for would pass today. Please cover paging of the full listing and of a search, and check that a new user's login adds exactly one row to the total count.

Today the getUserInfoList command is exercised in a handful of ways, all in one test. A search for name(23) with start=0 and display=10 must contain that name and not name(1). A negative start, with and without a search term, must answer status 1. The q-less listing with start=0 and display=10 is scanned for name(23) to read its accountCount. Every successful request starts at 0, so the meaning of start is never checked, and display is only ever 10, so the meaning of display is never checked either.

That gap matters because start and display are easy to get wrong on the server side. It is common to treat start as a page index and multiply it by display, or to add one to the offset, or to ignore display and fall back to a default limit. Take a server that reads start as a page index. A request with start=2 and display=2 then returns entries five and six instead of three and four. Every existing assertion still passes, because every successful request uses start=0, where the two readings agree.

What I want is a test of the listing's internal consistency rather than of particular user names at particular positions. Other test classes share the host and leave users behind, so I cannot know the exact contents of any page. I can know that the pages agree with each other. The first ten entries, read as one page, become the reference order. Every page with start=0 and a smaller display must be a prefix of it. Walking the same entries two or three at a time must give them back in the same order, with nothing skipped or repeated at the borders.

To read pages comfortably I need a small helper next to http, call and count. It turns a getUserInfoList reply into the ordered list of userName values. It iterates data.users the same way the existing loop in the user-list test already does, with a cast to PuArray and getPuObject on each PuValue, so it relies on no call the file does not already make. It keeps repeated names as they are. The existing comment about keeping the last entry with a name suggests the listing can hold one user more than once, probably once per device, and collapsing duplicates would hide exactly the repetition the walk is meant to detect. The helper needs ArrayList and List imports.

The new test also logs in a fresh user, number 26, with a random imei and platform 1, the way test 25 does. That guarantees the listing holds at least one device this test created. It also lets me sharpen the count check. The user-list test only compares getTotalUserCount with select count(*) from user_info. Here I read the count before and after the login and require it to grow by exactly one, then compare it with the database count as well. Because name(26) carries the run suffix it cannot exist from an earlier run, so one new row is the only correct outcome. The class comment says this class uses numbers 21 to 25; it becomes 21 to 26 so other classes keep clear of 26.

The prefix loop runs display from 1 to 10 and compares each page with first.subList(0, min(display, first.size())). On a host with at least ten listed entries, display=3 must equal the first three entries of the reference. On a host with only four, display=7 must equal all four, because min caps the sublist. A server that ignores display and always returns ten entries fails at display=1. A server that returns display+1 entries fails there too.

The walk uses steps of 2 and 3. For each step it requests start=0, step, 2·step and so on while start is below first.size(). It checks that no page exceeds the step and appends every page to one list. With ten reference entries and step 3, the starts are 0, 3, 6 and 9. Those pages can hold up to twelve entries, since the last page may run past the reference. So I compare the reference with the walked list cut to min(first.size(), walked.size()). If the walk came up short, the cut list is shorter than the reference and the assertion fails as it should, rather than throwing from subList. With the page-index reading from above, step 2 already breaks at start=2, which yields entries five and six where three and four are expected.

I considered using getTotalUserCount as the end of the listing and requiring start=count to give an empty page. The listing is ordered by devices and may repeat a user, so its length need not equal the user_info count, and that assertion could be wrong on a correct server. Instead I only check the end of the listing when the reference page itself came back short. If first holds fewer than ten entries, it holds every entry, and start=first.size() must give an empty list. That condition rests only on what the test itself read.

A search gets the same treatment inside the existing user-list test, right after the two negative-start checks, where the searched user has just been created. The search for name(23) must contain that name and hold fewer than ten matches. The term carries the run suffix, so only this run's rows can match. Display=1 must return exactly the first match. A start equal to the number of matches must return an empty page instead of wrapping round. This is where a search-specific offset bug would surface, for instance a server that applies start only to the unfiltered query.

I keep the existing toJSON checks on the search as they are. They cover a different point, that name(1) does not leak into the result, and removing or loosening them is not wanted. The new lines only add assertions. The accountCount loop stays as well, since it checks per-device counting, which the helper does not expose.

Ordering stability is the one assumption the new assertions add. They presume that two reads of the listing, close together and with no logins in between, return the same order. The comment says newest devices come first, so the order is meaningful. Pages that reshuffle between calls would make paging useless to the admin tool, so pinning this down is part of the point. The only login in the new test happens before the reference page is read, so nothing this test does changes the listing while it walks.

The test should pin down a few properties. Display bounds the page size. Every shorter page is a prefix of the longer one. Consecutive pages join without gaps or repeats. A page just past a short listing, or just past a search's matches, is empty. A new user's login adds exactly one counted row. assertFalse is imported for the non-empty check on the reference page, since an empty first page would make every later comparison pass vacuously.

@@ -8,6 +8,7 @@
 package com.galbedex.v2.lobby.global;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,7 @@
 class AdminTest {
 
 	/**
-	 * uN plus the run suffix; each test class uses its own numbers, here 21 to 25, so users do not
+	 * uN plus the run suffix; each test class uses its own numbers, here 21 to 26, so users do not
 	 * collide across classes sharing the host.
 	 */
 	static String name(int n) {
@@ -52,6 +55,16 @@
 			// Takes the first column of the first row, which suits single-value count(*) queries.
 			return ((Number) handle.select(sql).get(0).values().iterator().next()).longValue();
 		}
+	}
+
+	static List<String> userNames(String query) throws Exception {
+		// Reads data.users of a getUserInfoList reply in order, one name per listed entry, so a
+		// user listed twice stays listed twice.
+		List<String> names = new ArrayList<>();
+		for (PuValue user : (PuArray) http("command=getUserInfoList&" + query).getPuObject("data").get("users")) {
+			names.add(user.getPuObject().getString("userName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -144,6 +157,12 @@
 		// A negative start is refused with status 1, with or without a search term.
 		assertEquals(1, http("command=getUserInfoList&start=-1&display=10&q=" + name(23)).getInteger("status"));
 		assertEquals(1, http("command=getUserInfoList&start=-1&display=10").getInteger("status"));
+		// A search pages like the full listing: display=1 gives the first match only, and a start
+		// just past the last match gives an empty page rather than wrapping round to the first.
+		List<String> matches = userNames("start=0&display=10&q=" + name(23));
+		assertTrue(matches.contains(name(23)) && matches.size() < 10);
+		assertEquals(matches.subList(0, 1), userNames("start=0&display=1&q=" + name(23)));
+		assertTrue(userNames("start=" + matches.size() + "&display=10&q=" + name(23)).isEmpty());
 		// newest devices first; the account count is the device's, not user_info's own imei_count
 		PuObject listed = null;
 		for (PuValue user : (PuArray) http("command=getUserInfoList&start=0&display=10").getPuObject("data").get("users")) {
@@ -158,6 +177,45 @@
 				http("command=getTransferGoldToCoinPedingCount").getPuObject("data").getLong("count"));
 		assertEquals(count("select count(*) from transfer_gold_to_coin"),
 				http("command=getTransferGoldToCoinCount").getPuObject("data").getLong("count"));
+	}
+
+	@Test
+	void userInfoListPagesFollowOneOrder() throws Exception {
+		long before = http("command=getTotalUserCount").getPuObject("data").getLong("count");
+		try (Client client = new Client()) {
+			client.login(26, ",\"imei\":\"imei-" + UUID.randomUUID() + "\",\"platformId\":1,\"versionId\":1");
+		}
+		// name(26) carries the run suffix, so its first login adds exactly one user_info row.
+		long after = http("command=getTotalUserCount").getPuObject("data").getLong("count");
+		assertEquals(before + 1, after);
+		assertEquals(count("select count(*) from user_info"), after);
+
+		// The first ten entries, read as one page, are the reference order for every smaller page.
+		List<String> first = userNames("start=0&display=10");
+		assertFalse(first.isEmpty());
+		assertTrue(first.size() <= 10 && first.contains(name(26)));
+		// A page never holds more entries than display asks for, and each shorter page from the
+		// start is a prefix of the reference.
+		for (int display = 1; display <= 10; display++) {
+			assertEquals(first.subList(0, Math.min(display, first.size())), userNames("start=0&display=" + display),
+					"display=" + display);
+		}
+		// Walking the same entries two or three at a time gives them back in the same order, with
+		// none skipped and none repeated across page borders; the last page may run past them.
+		for (int step = 2; step <= 3; step++) {
+			List<String> walked = new ArrayList<>();
+			for (int start = 0; start < first.size(); start += step) {
+				List<String> page = userNames("start=" + start + "&display=" + step);
+				assertTrue(page.size() <= step, "start=" + start + "&display=" + step);
+				walked.addAll(page);
+			}
+			assertEquals(first, walked.subList(0, Math.min(first.size(), walked.size())), "display=" + step);
+		}
+		// With fewer than ten entries the reference already holds every entry, so the page right
+		// after it is empty.
+		if (first.size() < 10) {
+			assertTrue(userNames("start=" + first.size() + "&display=10").isEmpty());
+		}
 	}
 
 	@Test
